Reading a contact request fails when the interest inside "data" is a plain string or JSON null, because only the nested object form is understood. An absent interest is already fine, so one optional field should not reject the whole request. Accept a plain string as the interest and treat null as no interest. Other wrong types must still fail, and the written JSON must stay nested.

In readData, the branch for the interest key calls reader.beginObject() without first checking which token comes next. That is correct for {"interest": {"interest": "pricing"}}, but any other token makes beginObject throw a JsonDataException, and the whole request is lost. The strictness is also uneven. Inside the nested object, a null value is deliberately skipped and leaves the local interest as null, whereas a null one level higher is fatal. An absent interest key never enters the branch and also leaves null.

I want the branch to decide by token. Two further forms have an obvious meaning: a string is the interest itself, and null means that there is none. I move the reading of this value into a private helper, readInterest, which peeks first and handles STRING and NULL directly. Every other token goes on to the same object loop as before. I prefer this to catching the exception from beginObject, because a catch would also hide malformed input. Skipping everything that is not an object would be simpler, but it would silently discard a usable string. A number, a boolean or an array therefore still reaches beginObject and is rejected there, since I see no clear meaning for those as an interest.

Take a data object containing "interest": "pricing". Under the present lines, beginObject meets a STRING token and throws. Under the new lines, readInterest returns "pricing", and ContactMeInterestData receives that value. With "interest": null, the present lines throw as well, while the new ones consume the null and pass null to ContactMeInterestData. With "interest": {"interest": "pricing"}, both give "pricing". The null has to be consumed with nextNull, not merely detected, because otherwise the reader would still be positioned on the value when the loop in readData asks for the next name.

One detail needs care when the loop moves into a helper. At present, if the interest key appears twice in data and the second object has no usable value, the first value survives, because the local variable is only assigned when a non-null string is found. Assigning the helper's result directly would overwrite that value with null. I therefore assign only a non-null result, which keeps this behaviour. The same rule holds inside the nested object, because the helper keeps its own variable and the same condition.

Writing does not change, so a request read from a plain string is written back in the nested form. The header comment describes the reading and says that toJson writes the same nesting back, which would no longer be accurate for the new forms, so its wording has to follow. Tests should pin down the plain string, the null and the nested object, each followed by another key in data to prove that the reader is left in the right position. They should also check that a number or an array under interest still throws JsonDataException, and that a plain string comes out nested after a round trip.

@@ -1,8 +1,8 @@
 /*
  * Reads and writes the contact request by hand with Moshi's streaming API. fromJson walks the
- * top-level object and hands "data" to readData, which also unwraps the nested interest object;
- * toJson writes the same nesting back. The top-level fields are required, while the inner ones
- * fall back to defaults.
+ * top-level object and hands "data" to readData, which takes the interest as a nested object, a
+ * plain string or null; toJson always writes it nested. The top-level fields are required, while
+ * the inner ones fall back to defaults.
  */
 package com.pritelor.proxy.contactme.data
 
@@ -54,21 +54,32 @@
             when (reader.selectName(dataOptions)) {
                 0 -> id = reader.nextString()
                 1 -> name = reader.nextString()
-                2 -> {
-                    reader.beginObject()
-                    while (reader.hasNext()) {
-                        // Only the key interest with a non-null value is kept; a null value or any
-                        // other key is skipped, so interest stays null.
-                        if (reader.nextName() == "interest" && reader.peek() != JsonReader.Token.NULL) interest = reader.nextString()
-                        else reader.skipValue()
-                    }
-                    reader.endObject()
-                }
+                // A repeated key without a value does not erase an interest that was already read.
+                2 -> readInterest(reader)?.let { interest = it }
                 else -> { reader.skipName(); reader.skipValue() }
             }
         }
         reader.endObject()
         return ProxyContactMeData(id, name, ContactMeInterestData(interest))
+    }
+
+    /**
+     * Reads {"interest": ...}, a plain string or null. Any other token fails in beginObject.
+     */
+    private fun readInterest(reader: JsonReader): String? {
+        val token = reader.peek()
+        if (token == JsonReader.Token.STRING) return reader.nextString()
+        if (token == JsonReader.Token.NULL) return reader.nextNull<String>()
+        var interest: String? = null
+        reader.beginObject()
+        while (reader.hasNext()) {
+            // Only the key interest with a non-null value is kept; a null value or any other key
+            // is skipped, so interest stays null.
+            if (reader.nextName() == "interest" && reader.peek() != JsonReader.Token.NULL) interest = reader.nextString()
+            else reader.skipValue()
+        }
+        reader.endObject()
+        return interest
     }
 
     override fun toJson(writer: JsonWriter, value: ProxySubmitContactMeRequest?) {
